The tests of the saved-folder settings stop short. The load test only covers a picture folder that holds more files than the showpictures limit. Nothing checks a folder with fewer pictures than the limit. Nothing checks that a fresh download joins a grid that was already filled from files on disk rather than replacing it. Both gaps are easy to regress when the loader or the grid changes. The settings boilerplate is also copied into every folder test, so each new case would copy it again. I want tests for both cases and a single place where the folder settings are written.

Two tests point the two folder settings at TemporaryFolder directories: savedFoldersTakeEffectAndPicturesGoToThePictureFolder and loadShowsSavedMoviesAndAtMostShowpicturesPictures. Each one writes the same three-line chain: getDefaultSharedPreferences on the Robolectric application, edit(), then putString for savedirectory_movies and savedirectory_pictures. The load test then adds putInt for showpictures before commit. A third copy would follow for every new folder case, and a typo in one of the key strings would quietly make that test run against the default folders instead.

I want one private static helper that takes the movie and picture folders and returns the SharedPreferences.Editor with both paths already put. It does not commit. Returning the editor keeps the load test's extra putInt("showpictures", 3) in the same fluent chain, and each caller still decides when to commit, exactly as now. This needs one new import, android.content.SharedPreferences. PreferenceManager and RuntimeEnvironment stay in use inside the helper.

I also considered a helper that takes showpictures as an int argument. But the saved-folders test does not set that key at all today, and passing some default would write a value the test never wrote before. Returning the editor changes nothing about what each test stores.

The first missing case is the other side of the showpictures cap. The existing load test creates one movie and four pictures, sets showpictures to 3, and expects 1 + 3 items. That proves the cap cuts the list down. It does not prove the cap leaves a smaller folder whole. The new test creates two pictures and an empty movie folder, keeps showpictures at 3, and expects 2 items after loading. A loader that took the limit as a fixed count, or that dropped a file at the boundary, would fail. The empty movie folder also shows that a folder with no files adds no rows. I build the service the same way the existing load test does: buildService without setup, onCreate by hand, then runUntil on !service.isloading. That way onCreate runs only once.

The second case is a download into a folder that already holds a file. Today every check of the grid after a download uses empty folders: savedFolders, for one, expects 2 items for its two downloads. The new test puts old.mp4 (zero bytes) in the movie folder, saves the folders, and launches with the clip.mp4 link. It waits for downloadEnded, then expects three things: clip.mp4 at 100000 bytes, old.mp4 still at 0 bytes, and 2 items in griddata. The count pins down that the download is appended to the loaded rows. It is neither the only row nor counted twice. The length of old.mp4 shows that the existing file is left alone.

The ordering in that test relies on behaviour linkWaitsUntilTheServiceHasLoaded already covers: the link is held while isloading is true. Load therefore finishes before clip.mp4 is written, so the loader cannot also pick up the new file and produce 3 rows. If that ordering ever changed, this test would be the one to say so. I don't set showpictures here because the picture folder is empty, so the limit cannot change the count whatever its default is.

Edge cases stay limited. In the new load test, both picture files are created at nearly the same moment. Which ones count as newest does not matter because both must appear. I avoid asserting cell texts for the pre-existing file because the form of a loaded row is not pinned down elsewhere in the tests. I assert only counts and file lengths, which the existing tests already rely on.

Put as examples: with four pictures and showpictures 3, the grid holds 1 + 3 = 4 rows, as before. With two pictures, no movies and showpictures 3, the new expectation is 2. With old.mp4 on disk and the clip.mp4 link, the expectation is 2 rows, a 100000-byte clip.mp4 and a 0-byte old.mp4. The two existing folder tests keep every assertion. Only their settings lines now go through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -42,6 +43,13 @@
 
     private static File movies() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
+    }
+
+    // Points both folder settings at the given directories; callers add any other setting and commit.
+    private static SharedPreferences.Editor saveFolders(File movies, File pictures) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("savedirectory_movies", movies.getPath())
+                .putString("savedirectory_pictures", pictures.getPath());
     }
 
     @Test
@@ -78,9 +86,7 @@
     @Test
     public void savedFoldersTakeEffectAndPicturesGoToThePictureFolder() throws IOException, InterruptedException {
         File movies = folder.newFolder(), pictures = folder.newFolder();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("savedirectory_movies", movies.getPath())
-                .putString("savedirectory_pictures", pictures.getPath()).commit();
+        saveFolders(movies, pictures).commit();
         MainActivity activity = Host.launch(view("/clip.mp4")).get();
         // photo.jpg has an image type, so it goes to the picture folder, while the launch link
         // went to the movie folder.
@@ -99,9 +105,7 @@
         assertTrue(new File(movies, "old.mp4").createNewFile());
         for (int i = 0; i < 4; i++)
             assertTrue(new File(pictures, i + ".jpg").createNewFile());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("savedirectory_movies", movies.getPath())
-                .putString("savedirectory_pictures", pictures.getPath()).putInt("showpictures", 3).commit();
+        saveFolders(movies, pictures).putInt("showpictures", 3).commit();
         // buildService without setup, so onCreate runs only once, called by hand here.
         DownloadScheduleService service = Robolectric.buildService(DownloadScheduleService.class).get();
         service.onCreate();
@@ -130,4 +134,30 @@
         // Once released, the held link is downloaded; index 1 because the start toast comes first.
         assertEquals("Download of clip.mp4 finish", Host.toasts().get(1));
     }
+
+    @Test
+    public void loadShowsEveryPictureWhenThereAreFewerThanShowpictures() throws IOException, InterruptedException {
+        File movies = folder.newFolder(), pictures = folder.newFolder();
+        for (int i = 0; i < 2; i++)
+            assertTrue(new File(pictures, i + ".jpg").createNewFile());
+        saveFolders(movies, pictures).putInt("showpictures", 3).commit();
+        DownloadScheduleService service = Robolectric.buildService(DownloadScheduleService.class).get();
+        service.onCreate();
+        Host.runUntil(() -> !service.isloading, 10);
+        // The empty movie folder adds nothing, and a cap of three leaves both pictures in.
+        assertEquals(2, service.griddata.getItemCount());
+    }
+
+    @Test
+    public void downloadIsAddedNextToTheFilesLoadedFromDisk() throws IOException, InterruptedException {
+        File movies = folder.newFolder(), pictures = folder.newFolder();
+        assertTrue(new File(movies, "old.mp4").createNewFile());
+        saveFolders(movies, pictures).commit();
+        MainActivity activity = Host.launch(view("/clip.mp4")).get();
+        Host.runUntil(() -> Host.downloadEnded(activity), 30);
+        assertEquals(100000, new File(movies, "clip.mp4").length());
+        // The loaded file is left as it was, and the link waits for the load, so it is counted once.
+        assertEquals(0, new File(movies, "old.mp4").length());
+        assertEquals(2, activity.getServiceDownload().griddata.getItemCount());
+    }
 }
